Shrinking an image before it goes to the model or the index can yield something that is not a usable image. Compressed output may be read before all of it has been written. Images with transparency are handed to a compressed format meant for opaque ones. A format that cannot be written gives an empty result, and extremely long, thin images get a side of zero pixels. Resizing should always return a complete image or, failing that, the untouched original. Transparent areas should appear white in compressed output. Ordinary images, size limits and existing messages should stay as they are.

The resize step has one job: take image bytes and give back image bytes that are smaller but still an image. Four places in it can break that promise, and they share a theme. The code treats "the writer was called" as "a valid image exists", or it hands the writer something it should never get. I want to fix them together, because each one can end in the same place, a byte array that is not the smaller picture the caller should get.

The first cause is the output stream. All three quality-controlled encodings wrap the byte buffer in a MemoryCacheImageOutputStream, pass it to the writer, dispose of the writer and then rely on the buffer. Nothing keeps a reference to the image stream, so nothing closes it. That class holds what it is given in its own cache and passes it on only when it is flushed or closed. Disposing of the writer does not close its output. How much is in the buffer when toByteArray runs therefore depends on whether the particular writer happens to flush for itself, and the calling code should not lean on that.

The same blocks also leak the writer on failure. The dispose call sits after write, so an exception from write skips it. That is less serious than a truncated image, but it comes from the same straight-line structure, and a finally block settles it at no extra cost.

The second cause is transparency. In the branch for STRINGS[15], an image without alpha is moved to STRINGS[77] and the quality-controlled writer, while one with alpha keeps its format. So the method itself regards that compressed output as the place for opaque images. Yet the branch that tests for STRINGS[77] or STRINGS[89] passes resizedImage to the same writer without asking about alpha, and the small-image path does the same with originalImage. A writer meant for opaque pictures will probably either reject the fourth band or store it in a way other readers misinterpret.

The third cause is the ignored return value of ImageIO.write. It does not throw when no registered writer accepts the image in the requested format; it returns false and writes nothing. Here baos then stays empty, resizedImageBytes has length 0, and the test that the result is no larger than the original passes, since 0 is never greater than the original length. An empty array is accepted as the best compression of all.

The fourth cause is integer division in the scaling. For a 5000 by 2 image, newWidth becomes 1024 and newHeight becomes 1024 * 2 / 5000, which is 0. The tall counterpart, 2 by 5000, keeps newWidth at 2 at first, then sets newHeight to 1024 and newWidth to 0. A BufferedImage cannot have a zero side, so the resize fails and the caller probably gets the full-size original back, exactly for an image that should have been reduced.

For the scaling I put a floor of one pixel under both computed sides. The 5000 by 2 image becomes 1024 by 1 and the 2 by 5000 image becomes 1 by 1024. A 4000 by 3000 image still gives 1024 by 768, because the floor only matters when the division yields zero. The limits themselves do not move, and one pixel can never exceed them.

For the encoding I prefer one shared helper to repairing three copies of the same block. The copies are why the stream problem exists in triplicate, and a fix repeated three times invites a fourth variant later. The helper opens the image stream in a try-with-resources statement, so it is closed before the bytes are taken, and disposes of the writer in finally. The one real difference between the copies is the message of the IllegalStateException raised when no writer is found: STRINGS[44] for small images and STRINGS[103] for resized ones. I pass that message in, so each path keeps its own text.

Flattening belongs inside that helper too, because it is the one point every quality-controlled encoding goes through. An image without alpha is passed on as the same object, so the common case costs nothing more and its pixels are not redrawn. With alpha, the image is drawn over white into an RGB raster. A fully transparent pixel then becomes white, and a half-transparent black one becomes a mid grey. Simply dropping the alpha band would instead expose whatever colour lies underneath, very often black, which would swallow dark text on a transparent background.

White has its own weakness: a white logo on a transparent background disappears. I accept that, since dark content on transparency is far more common in documents, and picking a backdrop per image would be a feature rather than a fix. As this is a visible choice, I state it in the method's description. Images with alpha that stay in the STRINGS[15] format are not flattened at all.

For ImageIO.write I use a second small helper that checks the result and throws an IOException when nothing was written. Falling back to another format there would be possible, but it would change what kind of file the caller gets. Throwing fits the method better: its catch block logs the problem through STRINGS[35] and returns imageBytes, which is what the contract promises on error. A format with no suitable writer now yields the original picture instead of zero bytes.

With both helpers returning complete arrays, the shared buffer in the resizing part is no longer needed. Every branch assigns resizedImageBytes directly, and the comparison against the original length stays as it is. That comparison now only ever sees finished encodings, which is what it assumes. The log lines before each encoding and the signature of the method also remain. From what I know of the callers, they go through the base64 function or the description methods, so none of them has to change.

Tests should look at decoded results rather than at lengths. A large opaque photo should decode to the expected reduced dimensions. A picture with alpha, sent through the compressed path both within and above the size limit, should decode with white where it was transparent. A 5000 by 2 image, in a format that can be written, should come back 1024 by 1 whenever the resized encoding is no larger than the input. An image with alpha in a format whose writer refuses alpha should return the very bytes that went in. What I still have to check is how a tiny source behaves in the elongated case, since the size comparison may rightly keep the original there.

@@ -416,7 +416,8 @@
     }
 
     /**
-     * Function to resize and compress the image
+     * Function to resize and compress the image.
+     * Transparent areas become white when the image is written in the compressed format.
      * @param imageBytes -> The image file bytes
      * @return -> The processed image bytes, or the original image bytes if not processed or on error
      */
@@ -486,29 +487,10 @@
                 }
 
                 imageLogger.info(STRINGS[80]);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(STRINGS[77]);
-                if (writers.hasNext()) {
-                    ImageWriter writer = writers.next();
-                    ImageWriteParam param = writer.getDefaultWriteParam();
-
-                    // Set compression quality
-                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                    param.setCompressionQuality(quality);
-
-                    // Write compressed image
-                    writer.setOutput(new MemoryCacheImageOutputStream(baos));
-                    writer.write(null, new IIOImage(originalImage, null, null), param);
-                    writer.dispose();
-
-                    byte[] compressedBytes = baos.toByteArray();
-                    imageLogger.info(STRINGS[120] + imageBytes.length +
-                            STRINGS[112] + compressedBytes.length + STRINGS[84]);
-                    return compressedBytes;
-                } else {
-                    throw new IllegalStateException(STRINGS[44]);
-                }
+                byte[] compressedBytes = encodeCompressed(originalImage, quality, STRINGS[44]);
+                imageLogger.info(STRINGS[120] + imageBytes.length +
+                        STRINGS[112] + compressedBytes.length + STRINGS[84]);
+                return compressedBytes;
             }
 
             // Calculate new dimensions for large images
@@ -517,12 +499,14 @@
 
             if (originalWidth > MAX_WIDTH) {
                 newWidth = MAX_WIDTH;
-                newHeight = (newWidth * originalHeight) / originalWidth;
+                // Very wide images must keep at least one pixel of height
+                newHeight = Math.max(1, (newWidth * originalHeight) / originalWidth);
             }
 
             if (newHeight > MAX_HEIGHT) {
                 newHeight = MAX_HEIGHT;
-                newWidth = (newHeight * originalWidth) / originalHeight;
+                // Very tall images must keep at least one pixel of width
+                newWidth = Math.max(1, (newHeight * originalWidth) / originalHeight);
             }
 
             imageLogger.info(STRINGS[97] + newWidth + "" + newHeight);
@@ -553,60 +537,26 @@
             g.drawImage(originalImage, 0, 0, newWidth, newHeight, null);
             g.dispose();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] resizedImageBytes;
 
             // Choose the output writer based on the output format
             if (outputFormat.equals(STRINGS[77]) || outputFormat.equals(STRINGS[89])) {
                 imageLogger.info(STRINGS[86] + quality);
-
-                Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(STRINGS[77]);
-                if (writers.hasNext()) {
-                    ImageWriter writer = writers.next();
-                    ImageWriteParam param = writer.getDefaultWriteParam();
-
-                    // Set compression quality
-                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                    param.setCompressionQuality(quality);
-
-                    // Write compressed image
-                    writer.setOutput(new MemoryCacheImageOutputStream(baos));
-                    writer.write(null, new IIOImage(resizedImage, null, null), param);
-                    writer.dispose();
-                } else {
-                    throw new IllegalStateException(STRINGS[103]);
-                }
+                resizedImageBytes = encodeCompressed(resizedImage, quality, STRINGS[103]);
             } else if (outputFormat.equals(STRINGS[15])) {
                 if (hasAlpha) {
                     imageLogger.info(STRINGS[121]);
-                    ImageIO.write(resizedImage, outputFormat, baos);
+                    resizedImageBytes = encodeInFormat(resizedImage, outputFormat);
                 } else {
                     imageLogger.info(STRINGS[74]);
                     outputFormat = STRINGS[77];
-
-                    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(STRINGS[77]);
-                    if (writers.hasNext()) {
-                        ImageWriter writer = writers.next();
-                        ImageWriteParam param = writer.getDefaultWriteParam();
-
-                        // Set compression quality
-                        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                        param.setCompressionQuality(quality);
-
-                        // Write compressed image
-                        writer.setOutput(new MemoryCacheImageOutputStream(baos));
-                        writer.write(null, new IIOImage(resizedImage, null, null), param);
-                        writer.dispose();
-                    } else {
-                        throw new IllegalStateException(STRINGS[103]);
-                    }
+                    resizedImageBytes = encodeCompressed(resizedImage, quality, STRINGS[103]);
                 }
             } else {
                 // Use original format
                 imageLogger.info(STRINGS[66] + outputFormat);
-                ImageIO.write(resizedImage, outputFormat, baos);
-            }
-
-            byte[] resizedImageBytes = baos.toByteArray();
+                resizedImageBytes = encodeInFormat(resizedImage, outputFormat);
+            }
 
             // Only use resized version if it's not larger than original
             if (resizedImageBytes.length <= imageBytes.length) {
@@ -624,6 +574,66 @@
             imageLogger.error(STRINGS[35] + e.getMessage(), e);
             return imageBytes; // Return original bytes if processing fails
         }
+    }
+
+    /**
+     * Function to encode an image in the compressed format
+     * @param image -> The image to encode, its transparent areas become white
+     * @param quality -> The compression quality
+     * @param noWriterMessage -> The exception message if no writer is available
+     * @return -> The complete encoded image bytes
+     */
+    private static byte[] encodeCompressed(BufferedImage image, float quality, String noWriterMessage) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(STRINGS[77]);
+        if (!writers.hasNext()) {
+            throw new IllegalStateException(noWriterMessage);
+        }
+
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // The image stream caches its data, so it must be closed before the bytes are read
+        try (MemoryCacheImageOutputStream imageOutput = new MemoryCacheImageOutputStream(baos)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+
+            // Set compression quality
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+
+            // Write compressed image
+            writer.setOutput(imageOutput);
+            writer.write(null, new IIOImage(flattenOntoWhite(image), null, null), param);
+        } finally {
+            writer.dispose();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Function to encode an image in the given format, fails if no writer accepts the image
+     */
+    private static byte[] encodeInFormat(BufferedImage image, String formatName) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, formatName, baos)) {
+            throw new IOException("No image writer accepts this image in format " + formatName);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Function to draw an image with transparency onto a white background, opaque images are returned as they are
+     */
+    private static BufferedImage flattenOntoWhite(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaqueImage.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return opaqueImage;
     }
 
     /**
